The palette list crashes while binding when its data and its resources disagree. If accent_names has fewer entries than the list of colors, or an entry in colors points past the end of the colors array resource, binding throws ArrayIndexOutOfBoundsException and takes the whole picker down. The colors list and the selected position come from the caller and from dialog arguments, so this is easy to hit. Each card should still show: fall back to a readable label when a name is missing. An entry with no valid accent should look unselected rather than crash.

Today the bind reads the item's name with stringArray[holder2.getAbsoluteAdapterPosition()]. The only protection is a comment saying accent_names needs at least as many entries as colors. The selected branch then indexes resources.getIntArray(R.array.colors)[intValue] with whatever integer the colors list holds. Neither index is checked. Binding runs for every visible card, so one bad entry ends the whole screen rather than one card. Both the list and selectedPosition are supplied from outside: ColorPickerDialog builds the adapter from its accent list and sets selectedPosition from the "ACCENT" argument. A resource edit, or a list built from other data, can get out of step with the arrays.

There is a smaller gap too. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a holder has no settled position. In that case colors.get(-1) throws before anything else runs. During a bind the position argument is the adapter's own view of the index. I read the absolute position once into a local, adapterPosition, and use the argument only when the holder reports NO_POSITION. The normal path stays exactly as it is, and the name lookup and the selection check still use the same position.

For the missing name I want a label that still tells the user something. A small static helper, nameAt, returns names[position] when the position is in range. Otherwise it formats the accent color as #RRGGBB with String.format("#%06X", accentColor & 0xFFFFFF). The %X conversion is not localized, so the label is stable in every locale. When there is no accent color either, the helper returns the 1-based position. I could instead add a string resource such as "Color %d", but that means a resource change outside this class. A hex code is also more useful on a colour card than a bare number.

For the color index I read the colors array once, up front, and compute hasAccent as intValue >= 0 && intValue < accentColors.length. An item without a valid accent has nothing meaningful to highlight. So the selection condition becomes adapterPosition != selectedPosition || !hasAccent, and such an item gets the theme's colorButtonNormal stroke, text and check icon like any unselected card. The alternative is to fall back to some fixed array entry, such as index 0. That would show a colour the entry never asked for, and it could look like a different accent is selected.

The selected branch then uses accentColors[intValue], which is now known to be in range. The comment explaining that an entry of 3 picks the fourth value still holds, so I only extend it. Reading the int array before the branch does cost an extra read for unselected items, because the old code read it only inside the selected branch.

Take colors = [0, 1, 2, 7] with three accent names and six values in the colors array resource, and selectedPosition = 3. Today binding position 3 throws at stringArray[3] before the card is drawn. With the new lines, hasAccent is false because 7 is not below 6, so the label is "4". The card takes the theme button color even though it is the selected position. Now take five colors [0, 1, 2, 3, 4] with four names and a fifth colors value of 0xFF2196F3. Position 4 gets the label "#2196F3", drawn in that accent if it is selected. Positions whose names and indices are valid render exactly as before.

Nothing callers rely on changes shape. colors, selectedPosition and onColorSelected keep their names and types. PaletteClickListener still receives the holder and the adapter, and getItemCount is untouched. The doc comment on colors claims positions must line up with accent_names, so I relax it to describe the fallback. The comment about the absolute position gets the NO_POSITION case added.

A test should bind an adapter whose colors list is longer than accent_names and check two things: no exception, and the fallback label, either the hex form or the 1-based number. A second case should use an out-of-range color index at selectedPosition and check that the text color equals the resolved colorButtonNormal. A third should confirm that a fully consistent palette still shows the accent_names entry and the accent color for the selected item.

@@ -41,7 +41,9 @@
 public final class PaletteAdapter extends RecyclerView.Adapter {
     /**
      * Each entry is used as an index into the colors integer array resource when its item is
-     * selected. The list size is the item count, and positions must line up with accent_names.
+     * selected. The list size is the item count, and positions should line up with accent_names;
+     * an item without a name is labelled with its accent color, and an entry outside the colors
+     * array resource is drawn as unselected.
      */
     public final List<Integer> colors;
     /**
@@ -80,25 +82,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
     
+    /**
+     * Returns the accent name at position. When accent_names is too short for the palette, the
+     * item is labelled with its accent color as #RRGGBB instead, or with its 1-based position when
+     * it has no accent color either.
+     */
+    private static String nameAt(String[] names, int position, boolean hasAccent, int accentColor) {
+        if (position >= 0 && position < names.length) {
+            return names[position];
+        }
+        if (hasAccent) {
+            return String.format("#%06X", accentColor & 0xFFFFFF);
+        }
+        return String.valueOf(position + 1);
+    }
+    
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaletteViewHolder holder2 = (PaletteViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         // Uses the holder's absolute position rather than the position argument, and the name
-        // lookup below does the same.
-        int intValue = colors.get(holder2.getAbsoluteAdapterPosition()).intValue();
+        // lookup and selection check below do the same. While the holder reports no position,
+        // the position argument is used instead.
+        int adapterPosition = holder2.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        int intValue = colors.get(adapterPosition).intValue();
         PaletteItemBinding paletteItemBinding = holder2.binding;
         Context context = paletteItemBinding.root.getContext();
         Resources resources = paletteItemBinding.root.getResources();
+        // An entry outside the colors array resource has no accent to show, so such an item keeps
+        // the unselected look even while it is selected.
+        int[] accentColors = resources.getIntArray(R.array.colors);
+        boolean hasAccent = intValue >= 0 && intValue < accentColors.length;
         String[] stringArray = resources.getStringArray(R.array.accent_names);
-        // accent_names needs at least as many entries as colors, or this index throws
-        // ArrayIndexOutOfBoundsException.
-        String str = stringArray[holder2.getAbsoluteAdapterPosition()];
+        String str = nameAt(stringArray, adapterPosition, hasAccent, hasAccent ? accentColors[intValue] : 0);
         paletteItemBinding.root.setContentDescription(str);
         paletteItemBinding.colorName.setText(str);
         int color;
         Drawable d = null;
-        if (holder2.getAbsoluteAdapterPosition() != selectedPosition) {
+        if (adapterPosition != selectedPosition || !hasAccent) {
             Intrinsics.checkNotNullExpressionValue(context, "context");
             LinkedHashMap accentTones = ThemeSettings.accentTones;
             // unselected items use the theme's button color
@@ -121,8 +145,8 @@
             d = d2;
         } else {
             // For example, an entry of 3 in colors picks the fourth value of the colors array
-            // resource.
-            int accentColor = resources.getIntArray(R.array.colors)[intValue];
+            // resource; hasAccent has already checked that the entry is in range.
+            int accentColor = accentColors[intValue];
             paletteItemBinding.root.setStrokeColor(accentColor);
             Drawable d3 = ContextCompat.getDrawable(context, R.drawable.ic_checked);
             if (d3 != null) {
